Every synthetic mouse click, double-click or right-click sent by a tester agent freezes the Swing event dispatch thread for 100 ms. The pause is meant to let the UI react to the click. Because it runs on the event thread, nothing the click queued, such as repaints, selection updates or popup work, can run during it. The pause should leave the event thread free while the calling agent still waits as long as today.

The private MouseClick runnable does two things inside its run method. It reaches the protected processMouseEvent by reflection to deliver the event, and then it calls Thread.sleep(100). The click, rightClick and rightClick-with-event helpers all submit this runnable through SwingUtilities.invokeAndWait. So the 100 ms pause runs on the event dispatch thread, and the agent thread is held for that whole time as well. Each of the three helpers repeats the same try/invokeAndWait/printStackTrace block. Clicks are the core of every agent script: doubleClick on tree nodes, right-clicks that open popups, and so on. So this cost is paid on every step, and it stalls the one thread that has to do the follow-up work.

The pause is probably there so the interface can settle before the agent inspects it. While it runs on the event thread, though, anything the mouse handler posted with invokeLater, and any repaint it triggered, sits in the queue until the pause ends. I will take the sleep out of run and put it on the calling thread, right after invokeAndWait returns. The caller still waits about 100 ms after the event is delivered. During that time the event thread drains the queue instead of sleeping. I will not replace the reflective call with dispatchEvent. That would send the event through the whole AWT dispatch path, and the event could bubble to parents, which changes what listeners see.

The three helpers have the same body, so I will route them through one private method that runs invokeAndWait and then pauses. That way the pause lives in one place. Its try/catch prints any Exception, as the helpers do today. An interrupt of the caller during the pause is therefore printed and swallowed, just as an interrupt during invokeAndWait already is. I deliberately avoid the file's sleep helper here, because it would throw IllegalStateException where these methods have never thrown. Two small differences remain. If the reflective lookup fails inside run, the caller now still pauses, where before the pause was skipped. If invokeAndWait itself throws, the pause is skipped. Calling these helpers from the event thread still makes invokeAndWait throw an Error, which propagates as before. The comment in run about the pause becomes false and goes with the sleep. The class comment stays true.

Take one example: doubleClick on a tree node whose mouse listener posts work with invokeLater. Today the event thread runs processMouseEvent, sleeps 100 ms, and only then leaves run. The posted work runs after that, racing with the agent, which has just been released. After the change, the event thread finishes processMouseEvent and picks up the posted work at once, while the agent sleeps its 100 ms. The agent's total wait is about the same, but the posted work has normally run before click returns. A right-click that opens a popup behaves the same way: the popup's queued work no longer waits behind a sleeping event thread.

A test should install a mouse listener that records which thread handles the click and posts a marker with invokeLater. It should then call click from a non-event thread and check three things: the marker is set when click returns, the call took at least 100 ms, and a Runnable queued on the event thread right after the event is delivered runs within a few milliseconds instead of after 100.

@@ -116,9 +116,6 @@
                 method.invoke(component, mouseEvent);
                 // Restores the accessibility flag that was in place before the call.
                 method.setAccessible(accessible);
-                // The pause runs on the event dispatch thread inside invokeAndWait, so the waiting
-                // caller is also held for 100 ms.
-                Thread.sleep(100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,24 +274,25 @@
      * @see click
      */
     protected final void click(final JComponent component, final Point location, int clickCount) {
+        dispatch(new MouseClick(component, location, clickCount));
+    }
+
+    protected final void rightClick(final JComponent component, final Point location) {
+        dispatch(new MouseClick(component, location, true));
+    }
+
+    protected final void rightClick(final JComponent component, final Point location, int mouseEvent) {
+        dispatch(new MouseClick(component, location, mouseEvent, true));
+    }
+
+    /**
+     * Delivers the click on the event dispatch thread, then pauses 100 ms on the calling thread.
+     * The event thread stays free during the pause to process whatever the click queued.
+     */
+    private void dispatch(MouseClick mouseClick) {
         try {
-            SwingUtilities.invokeAndWait(new MouseClick(component, location, clickCount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected final void rightClick(final JComponent component, final Point location) {
-        try {
-            SwingUtilities.invokeAndWait(new MouseClick(component, location, true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected final void rightClick(final JComponent component, final Point location, int mouseEvent) {
-        try {
-            SwingUtilities.invokeAndWait(new MouseClick(component, location, mouseEvent, true));
+            SwingUtilities.invokeAndWait(mouseClick);
+            Thread.sleep(100);
         } catch (Exception e) {
             e.printStackTrace();
         }
